The interviewer list shows every record the page hands to the adapter, and there is no way to narrow it down. Once the list grows, finding one interviewer by name, home town or phone number means scrolling through every row. Users should be able to type a search text and see only the interviewers whose name, birthplace or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The page's current way of building the adapter from its list must keep working as it does now.

Right now the adapter keeps a single reference, interviewersItems, to the list the page passes in. getCount, getItem and getView all read from that list directly. There is nothing between the data and the rows, so the rows are always the whole list in its given order. The only way to show fewer rows would be for the page to build a new list and a new adapter every time the user types, which is clumsy. It would also throw away the page's own list reference.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter. ListView, and any search field the page wires up, already know how to drive that. performFiltering runs off the main thread. publishResults runs back on it, where the adapter can swap the list it displays and call notifyDataSetChanged. That fits this class better than adding a search method that the page calls directly, because it reuses the platform's threading and debouncing rather than inventing our own.

To filter and still be able to go back, the adapter needs two lists. I add an allInterviewers field that holds the list the caller passed to the constructor. interviewersItems then means the list currently on screen. In the constructor both start as the same reference, so until a filter runs, getCount, getItem and getView behave exactly as today. The page's existing construction call, new InterviewerAdapter(this, interviewers), compiles and shows the same rows as before. I leave getCount, getItem, getItemId and getView untouched. They already read interviewersItems, which is precisely the displayed list.

The match rule follows the three text fields a user would plausibly search by: name, birthplace and mobile number. Gender is stored as a code and rendered as a word, and birthday and height are shown with unit suffixes, so matching against their raw values would be confusing. I leave those out. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. For Chinese names case folding does nothing, but it makes Latin letters in names or places match regardless of case. Using Locale.ROOT keeps the behaviour independent of the device locale. These getters are probably plain strings, since their values already go straight into setText.

Those three fields may be null for incomplete records. Unlike getGender, which getView already dereferences, nothing so far forces them to be non-null, because setText accepts null. A filter that called toLowerCase on a null name would crash on a background thread for data that displays fine today. So the small contains helper treats a null field as not matching.

An empty or all-whitespace query is handled first. In that case performFiltering returns allInterviewers itself, not a copy, so publishResults points interviewersItems back at the caller's own list. This matters for the page's likely pattern of adding to its list and calling notifyDataSetChanged. While the filter is cleared, those additions show up immediately, just as they do now. While a non-empty filter is active, the displayed list is a separate ArrayList of matches, so new records appear only after the filter runs again. That is the normal, expected behaviour of a filtered adapter.

For a non-empty query I copy allInterviewers into a fresh ArrayList before iterating. The page probably fills or refreshes its list on the main thread, possibly while a filter is running. Iterating the caller's list directly from the worker thread risks a ConcurrentModificationException. Copying first narrows that window to the copy itself, and the matches go into their own list. It is not fully synchronised, but it matches how the rest of this adapter trusts the caller's list, and it avoids the common crash.

publishResults casts results.values back to List<Interviewer>, with an unchecked-cast suppression since FilterResults stores an Object. It assigns the result to interviewersItems and calls notifyDataSetChanged. Both branches of performFiltering always set values and count, so results.values is never null there. getFilter creates the filter lazily and keeps it in a field, so repeated calls from a search view reuse one instance. That is important because Filter serialises its own requests.

An example makes the difference concrete. Take two interviewers, one with mobile "13800001111" and birthplace "Beijing", the other with mobile "13900002222" and birthplace "Shanghai". Today the adapter reports a count of 2 and draws both rows, whatever the user has typed. With the filter, the query "1390" gives a count of 1, and only the second row is drawn, with its gender, age and height rendered exactly as before. The query " bei " is trimmed to "bei" and matches "Beijing" after lower-casing, so only the first row is shown. An empty query, or one of just spaces, shows both rows again, backed by the caller's original list.

The rest of the file needs only supporting changes: the imports for Filter, Filterable, ArrayList and Locale, the implements clause, the two new fields with a comment explaining the two-list arrangement, and one line in the constructor. The header comment and the comments in getView still hold true. Row binding, the gender mapping and the unit suffixes do not change, so I leave them alone.

A test should pin down a few things. An empty or whitespace query yields the full list, and it is the very list passed in, not a copy. Matching is case-insensitive on name, birthplace and mobile and ignores leading and trailing spaces. A record with a null name, birthplace or mobile is simply skipped by that field rather than throwing. After a non-empty filter, getCount and getItem reflect only the matches, in their original relative order, and clearing the filter restores the original count.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kugua.kuguajob.R;
 import com.quaretra.kuguajob.model.Interviewer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InterviewerAdapter extends BaseAdapter
+public class InterviewerAdapter extends BaseAdapter implements Filterable
 {
 	public final String TAG = "[" + getClass().getSimpleName() + "] ";
 
@@ -37,11 +41,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Interviewer> interviewersItems;
+
+	/**
+	 * The full list handed in by the caller. interviewersItems holds what is currently shown,
+	 * which is either this same list or the matches of the last filter run.
+	 */
+	private List<Interviewer> allInterviewers;
+	private Filter interviewerFilter;
 	
 	public InterviewerAdapter(Activity activity, List<Interviewer> interviewersItems)
 	{
 		this.activity = activity;
 		this.interviewersItems = interviewersItems;
+		this.allInterviewers = interviewersItems;
 	}
 
 	@Override
@@ -115,4 +127,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (interviewerFilter == null)
+		{
+			interviewerFilter = new InterviewerFilter();
+		}
+		return interviewerFilter;
+	}
+
+	/**
+	 * Keeps the interviewers whose name, birthplace or mobile number contains the query,
+	 * ignoring case and surrounding spaces. A blank query shows the full list again.
+	 */
+	private class InterviewerFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allInterviewers;
+				results.count = allInterviewers.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Interviewer> source = new ArrayList<Interviewer>(allInterviewers);
+			List<Interviewer> matches = new ArrayList<Interviewer>();
+
+			for (Interviewer interviewer : source)
+			{
+				if (contains(interviewer.getName(), query)
+						|| contains(interviewer.getBirthplace(), query)
+						|| contains(interviewer.getMobile(), query))
+				{
+					matches.add(interviewer);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			interviewersItems = (List<Interviewer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 }
